Selecting use records in the synchronize list only works one inner row at a time. A user who wants a whole group, or everything, has to tap every record, and the screen hosting the list is never told that a selection changed, so it cannot keep a counter or a sync button in step.

Let the host select or unselect all records of one outer row, or of the whole list, in one call. Let it also register to hear which records were just selected or unselected, whether by tap or in bulk. Bulk selection must not disturb rows the user has folded. Existing callers must keep working unchanged.

Selection today lives entirely inside two anonymous callbacks created while an outer row is bound. The select one hides select_layout, shows unselect_layout, writes 1 into the tapped record and refreshes the nested adapter. The unselect one is its mirror image and writes 0. Neither tells anyone outside, and neither can be reached from outside. The only way to set a flag through this adapter is a finger on one inner row.

That leaves two gaps. A group of twenty records costs twenty taps, and the hosting screen cannot react when the selection moves. The screen already sets the fold, unfold and child long-press callbacks on this adapter, so a further optional callback fits how it talks to the list. It could in principle loop over its own model list and call setSelect itself, but it would then have to know what 1 and 0 mean and find a way to refresh nested lists it does not own.

I want the adapter to own this. It gets two public methods: setRowSelected takes an outer position and a boolean, and setAllSelected takes only the boolean. Alongside them goes an OnSelectChangeListener that receives the affected records and the state they were given. Taps and bulk calls then share one helper that writes the flag and one that reports, so the two nearly identical tap bodies collapse into a single method with a selected argument.

The refresh is the part that needs care. The nested adapter is handed the same use record list that the model bean holds, so writing flags into those records is enough for the data side. For the display, the obvious choice is a plain notifyItemChanged on the outer row. That leads to a full bind, which builds a new nested adapter and layout manager for a change that touches only flags.

A plain change has a second cost. With the default item animator, RecyclerView may cross-fade to a different view holder for the changed row. The fold callbacks receive the holder, and the screen probably hides or shows views on it, so swapping holders would make a folded row spring open, or show another row's folded look. A change sent with a payload lets the default animator keep the same holder, so whatever was set on it survives.

So I use a private marker object, SELECT_CHANGED, as the payload. The payload version of onBindViewHolder checks whether every payload is that marker, and if so it asks the nested RecyclerView's current adapter to rebind and returns. An empty list, or a list holding anything else, still goes to the base class as now. Comparing by identity against a private object means no payload from elsewhere can be mistaken for it.

The nested adapter is certain to exist in that branch. RecyclerView delivers payloads only to a holder that is already bound, and the full bind always sets an adapter on recycle_data. Rows that are off screen, or sitting in the view cache, get no payload. They go through an ordinary full bind when they next appear and read the new flags then. Calling setAllSelected several times before a layout pass may put the marker in the list more than once, which is why the check loops instead of looking at a single entry.

Take a row at position 2 with three records whose flags are 0, 1, 0. Under the present lines, tapping select on the first makes them 1, 1, 0, refreshes the inner list, and nobody hears about it. Reaching 1, 1, 1 takes another tap. With the new code, setRowSelected(2, true) writes 1, 1, 1, sends one marked change for position 2, and calls the listener once with the three records and true. A tap on the first record still gives 1, 1, 0, and now also reports a list holding just that record, with true.

For the whole list, suppose two rows hold two records and none. setAllSelected(false) collects the two records, writes 0 into each, marks positions 0 and 1 as changed, and reports once with two records and false. I prefer one report over one per row, because a host that redraws a counter should do so once for one action. When there are no records at all, nothing was written, so the listener is not called.

The bulk report includes records that already had the requested state. I considered reporting only real transitions, but the contract I want is simpler: these records now have this state. A host that needs an exact count can walk its models in the callback. The consequence is that a listener which unconditionally calls a bulk method would call itself forever, so the interface comment says not to do that.

Order matters within a write. The flag has to be set before the nested refresh, because the inner rebind reads it again and would otherwise put the old layouts back. I keep that order in the shared tap method, along with the comment explaining it. The listener comes last, after both the write and the refresh request, so it sees finished data. It is read at call time, so one registered after rows are bound still works.

The listener gets a separate list in each case: a copy of the row's records, a freshly collected list, or a single-element list for a tap. If the host reacts by deleting records from its model, it does not alter the list it is walking. The record objects themselves are the live ones, which is what a host needs to act on them. The single-element list is immutable, so the comment asks callers to treat the argument as read-only.

Nothing existing needs to change for current callers. The constructor and the existing callbacks keep their signatures, and with no selection listener set a tap does what it does now. The log call in the payload bind stays where it is, ahead of the new branch. An invalid position passed to setRowSelected fails on the list lookup before any flag is written, which I think is right for a programming error.

Tests should pin the flags after a row call and after a whole-list call, including that other rows stay untouched by the former. They should check a single listener call per action with the right records and boolean, for taps as well as bulk calls, and silence for an empty row. On the display side, a marked bind should keep the same nested adapter instance and leave a hidden recycle_data hidden, while a foreign payload, alone or mixed with the marker, should still take the base class path.

@@ -2,7 +2,9 @@
  * Binds an outer list where each row shows one DeviceUseRecord.ModelBean's create time and hosts a
  * nested RecyclerView, given a fresh DeviceUseRecordDetailAdapter over that row's use records on
  * every bind. Select and unselect taps in the inner rows write the record's select flag into the
- * shared child list and refresh the inner adapter. Long presses on inner rows are forwarded
+ * shared child list and refresh the inner adapter; setRowSelected and setAllSelected do the same
+ * for a whole outer row or the whole list, and each of these writes is reported through
+ * OnSelectChangeListener. Long presses on inner rows are forwarded
  * through OnChildItemLongClickListener together with the whole child list. Fold and unfold icon
  * taps go to their callbacks with the outer row's layout position; every callback is read at tap
  * time, so one set after binding still takes effect.
@@ -24,12 +26,21 @@
 import com.zalvora.far.subluego.bean.DeviceUseRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 同步数据的最大adapter
  **/
 public class DeviceUseRecordAdapter extends BaseAdapter<DeviceUseRecord.ModelBean> {
+    // Values written into a use record's select flag.
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+    /**
+     * Change payload for outer rows where only select flags changed; such a bind keeps the holder
+     * and its nested adapter and just refreshes the inner rows.
+     */
+    private static final Object SELECT_CHANGED = new Object();
     private Context mContext;
     /**
      * Same list reference that is passed to the base class; binding indexes it by adapter
@@ -46,6 +57,7 @@
     }
     private DeviceUseRecordAdapter.foldRecordList foldRecordList;//收起接口
     private DeviceUseRecordAdapter.unfoldRecordList unfoldRecordList;//展开接口
+    private OnSelectChangeListener onSelectChangeListener;//选中状态变化接口
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
@@ -55,6 +67,36 @@
         super(context, list);
         this.list = list;
         mContext = context;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener l) {
+        this.onSelectChangeListener = l;
+    }
+
+    /**
+     * Selects or unselects every use record of the outer row at position.
+     */
+    public void setRowSelected(int position, boolean selected) {
+        // A copy, so the listener may change the row's own list while walking this one.
+        List<DeviceUseRecord.ModelBean.UseRecord> records =
+                new ArrayList<>(list.get(position).getUseRecords());
+        writeSelect(records, selected);
+        notifyItemChanged(position, SELECT_CHANGED);
+        dispatchSelectChange(records, selected);
+    }
+
+    /**
+     * Selects or unselects every use record of every outer row; the listener is called once for
+     * all of them together.
+     */
+    public void setAllSelected(boolean selected) {
+        List<DeviceUseRecord.ModelBean.UseRecord> records = new ArrayList<>();
+        for (DeviceUseRecord.ModelBean modelBean : list) {
+            records.addAll(modelBean.getUseRecords());
+        }
+        writeSelect(records, selected);
+        notifyItemRangeChanged(0, getItemCount(), SELECT_CHANGED);
+        dispatchSelectChange(records, selected);
     }
 
     public DeviceUseRecordAdapter.unfoldRecordList getUnfoldRecordList() {
@@ -85,7 +127,7 @@
         String starttime = modelBean.getCreateTime();
         TextView start_time_tv = viewHolder.getView(R.id.timestamp);
         start_time_tv.setText(starttime);
-        // The inner adapter is handed this same list, so the setSelect calls below change the
+        // The inner adapter is handed this same list, so select flags written by taps change the
         // outer row's data and survive later rebinds.
         List<DeviceUseRecord.ModelBean.UseRecord> useRecords = modelBean.getUseRecords();
         RecyclerView recyclerView = viewHolder.getView(R.id.recycle_data);
@@ -100,15 +142,8 @@
         adapter.setSelectRecordList(new DeviceUseRecordDetailAdapter.selectRecordList() {
             @Override
             public void select(View view, int position, CommonViewHolder holder) {
-                RelativeLayout select_layout = holder.getView(R.id.select_layout);
-                RelativeLayout unselect_layout = holder.getView(R.id.unselect_layout);
-                select_layout.setVisibility(View.GONE);
-                unselect_layout.setVisibility(View.VISIBLE);
-                // The flag must be written before notifyDataSetChanged, because the inner rebind
-                // reads getSelect again and would otherwise restore the old layouts; position here
-                // is the inner row's layout position.
-                useRecords.get(position).setSelect(1);
-                adapter.notifyDataSetChanged();
+                // position here is the inner row's layout position.
+                tapSelect(adapter, useRecords.get(position), holder, true);
             }
         });
 
@@ -116,13 +151,7 @@
         adapter.setUnselectRecordList(new DeviceUseRecordDetailAdapter.unselectRecordList() {
             @Override
             public void unselect(View view, int position, CommonViewHolder holder) {
-                RelativeLayout select_layout = holder.getView(R.id.select_layout);
-                RelativeLayout unselect_layout = holder.getView(R.id.unselect_layout);
-                select_layout.setVisibility(View.VISIBLE);
-                unselect_layout.setVisibility(View.GONE);
-                // Writing 0 makes the inner rebind show select_layout again.
-                useRecords.get(position).setSelect(0);
-                adapter.notifyDataSetChanged();
+                tapSelect(adapter, useRecords.get(position), holder, false);
             }
         });
 
@@ -163,8 +192,14 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
-        // Logs each payload bind under the tag Test, then hands it to the base class unchanged.
+        // Logs each payload bind under the tag Test. A bind caused only by select writes refreshes
+        // the inner rows in place; any other one goes to the base class unchanged.
         Log.e("Test", "onBindViewHolder");
+        if (isSelectChangeOnly(payloads)) {
+            RecyclerView recyclerView = holder.getView(R.id.recycle_data);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -177,6 +212,44 @@
         return getList().size();
     }
 
+    private boolean isSelectChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Handles a select or unselect tap on one inner row.
+     */
+    private void tapSelect(DeviceUseRecordDetailAdapter adapter, DeviceUseRecord.ModelBean.UseRecord record,
+                           CommonViewHolder holder, boolean selected) {
+        RelativeLayout select_layout = holder.getView(R.id.select_layout);
+        RelativeLayout unselect_layout = holder.getView(R.id.unselect_layout);
+        select_layout.setVisibility(selected ? View.GONE : View.VISIBLE);
+        unselect_layout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        List<DeviceUseRecord.ModelBean.UseRecord> records = Collections.singletonList(record);
+        // The flag must be written before notifyDataSetChanged, because the inner rebind reads
+        // getSelect again and would otherwise restore the old layouts.
+        writeSelect(records, selected);
+        adapter.notifyDataSetChanged();
+        dispatchSelectChange(records, selected);
+    }
+
+    private void writeSelect(List<DeviceUseRecord.ModelBean.UseRecord> records, boolean selected) {
+        for (DeviceUseRecord.ModelBean.UseRecord record : records) {
+            record.setSelect(selected ? SELECTED : UNSELECTED);
+        }
+    }
+
+    private void dispatchSelectChange(List<DeviceUseRecord.ModelBean.UseRecord> records, boolean selected) {
+        if (onSelectChangeListener != null && !records.isEmpty()) {
+            onSelectChangeListener.onSelectChange(records, selected);
+        }
+    }
+
     public interface OnChildItemLongClickListener{
         void onChildItemLongClick(List<DeviceUseRecord.ModelBean.UseRecord> records, DeviceUseRecordDetailAdapter adapter,
                                   DeviceUseRecord.ModelBean.UseRecord childData, CommonViewHolder holder, int childPosition);
@@ -190,6 +263,15 @@
         void fold(View view, int postion, CommonViewHolder holder);
     }
 
+    /**
+     * Called after a tap or a bulk call has written select flags. records holds every record
+     * written, including any that already had that state; treat it as read-only. Do not call
+     * setRowSelected or setAllSelected unconditionally from here, as they call back again.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<DeviceUseRecord.ModelBean.UseRecord> records, boolean selected);
+    }
+
     public interface unfoldRecordList {
         void unfold(View view, int postion, CommonViewHolder holder);
     }
